Long names on the match display are shrunk to fit only at the moment they are set, using whatever width the sides area has then. In the small view inside the control panel that width is still 0 before the first layout, so names are not shrunk at all. When the projector window is later resized or maximised, names stay fitted to the old width: they overflow a narrower window or stay needlessly small in a wider one. Names should always fit the current width of the sides area, without the operator having to set them again.

Today the fitting of names happens only inside setName, which setNames calls for the AKA name, the AO name and the category. setName reads sides.getWidth() at that moment, halves it and subtracts 20, and then lowers the font one point at a time, down to 8, while any line of the text is wider than that limit. The result is written into the label, and nothing looks at the width again until the next call of setNames or setNameFontSize.

The comment inside setName already admits one consequence: when the width is 0 or less, before layout, shrinking is skipped entirely. For the small view that is the normal case early on. Its content is added to the host panel and only host.revalidate() is called, which schedules a layout rather than performing it, so any names set before the control panel is laid out are drawn at the full mode font size whatever their length. They stay that way until someone sets them again.

The second consequence concerns the full display. Its window gets its bounds from GrafikDeviceUtils before it becomes visible, but it is an ordinary frame that can be resized or maximised afterwards, and its content fills it through BorderLayout, so the sides panel follows every resize. The names, however, keep the size they were fitted to. Take the example in the existing comment: with sides 1000 px wide the limit is 480, and a name 600 px wide at size 50 ends near 40. If the window is then narrowed so the sides are 800 px wide, the limit becomes 380, but the name stays near 40 and is therefore still roughly 480 px wide, which spills over its half. If instead the window is widened to 1920 px, the limit becomes 940 and the name would fit at the full 50, but it stays near 40.

The cause is simply that the width is sampled once and never again. Since the last names are already cached in the names array for the benefit of setNameFontSize, everything needed to draw them again is already there; what is missing is a trigger when the width of the sides panel changes.

I want to listen for resizes on sides itself rather than on the frame or on the host panel. The width that setName measures against is the width of sides, and listening to the component that owns that width covers both views with one listener: the full window when it is resized, and the small view when the host panel is laid out for the first time or changes size. A listener on the frame would not fire at all for the small view, since that frame is never shown, and a listener on the host would need the host, which only the small view receives. A ComponentAdapter from java.awt.event overriding componentResized is enough; the two imports are the only new dependencies.

Redrawing names changes the font of three labels, which changes their preferred size, which can change the height the sides panel gets, which fires componentResized again. To avoid redrawing for no reason and any chance of a loop, I remember the width the names were last fitted to and only redraw when the new width differs from it. The width of sides does not depend on the labels' preferred widths, because it fills the centre of a BorderLayout in a content panel that itself fills its window or host, so a redraw cannot change the width and the guard settles after one pass. A change of height alone leaves the names as they are.

To keep that remembered width honest, it has to be updated wherever the names are drawn, not only in the listener. So I move the drawing of the three stored names into one private method that reads sides.getWidth() once, stores it, computes half of it minus 20, and hands that limit to setName for each label. setNames then only stores the three strings and calls that method, and setNameFontSize calls it as well instead of passing the cached strings back through setNames. Both callers keep their behaviour: the names are stored first and then drawn with the same limit as before, and setNameFontSize is still ignored for the small view.

setName itself gets the width as a parameter instead of reading the panel. That also means the three labels of one call are measured against the same width even if a layout happens in between, which the present code does not guarantee since it reads the width three times. The loop, the lower bound of 8, the fixed text check, the starting size for the small view and the full display, and the HTML escaping all stay exactly as they are. Since shrinking restarts from nameFontSize or the mode font size on every call, a redraw after widening grows the font back, not only shrinks it.

The example again under the new lines: names set while the small view's sides panel is 0 wide are drawn unshrunk, as before, and the remembered width is 0. When the host is laid out and sides becomes, say, 1000 px wide, componentResized sees 1000 differing from 0, redraws, and a 600 px name at size 50 is fitted against 480 and ends near 40. For the full window narrowed from 1000 to 800, the listener sees a new width, the limit becomes 380 and the name is refitted to probably around 31; widened to 1920, the limit becomes 940 and the name is drawn at 50.

With the fixed text setting anything other than "false", a redraw skips shrinking as before and just sets the same font and text again, which is harmless. With all three names empty, a redraw is a cheap reset of empty labels. changeSide removes and re-adds the two side panels inside sides, which does not change the width of sides, so swapping sides does not trigger a redraw.

The listener runs on the event dispatch thread, while setNames is probably called from the control panel's handlers, also on that thread. The names array is replaced as a whole rather than modified in place, so a redraw always sees a complete set of three strings.

A few comments have to follow. The class header says names are cached so they can be redrawn when the font size changes; it must also mention the width. The field comment on names says it is kept so setNameFontSize can redraw them, which becomes incomplete. The comment in setName about skipping shrinking before layout should say that the names are fitted again once the panel has its width, and its description of the limit should refer to the width passed in, which is half the sides panel minus 20. The comment in setNames needs the same update.

A test should build a small view into a plain JPanel host, set a name much wider than half the host, and check that the name label keeps the mode font size while the host has no size, then give the host a width, validate it, and check the font has dropped below the mode size. It should then widen the host and check the font grows back up, and change only the height and check the font stays the same. Another case worth pinning is that setNameFontSize on the full display still redraws with the new base size against the current width.

@@ -6,7 +6,7 @@
  * the normal listener list of its mode only after every component exists. update then maps event
  * numbers onto the components: it starts or stops the clock, copies round results into the side
  * points, blinks the leader, outlines a side or swaps the sides. Names are cached so they can be
- * redrawn when the font size changes.
+ * redrawn when the font size or the width of the sides changes.
  */
 package org.belrerio.setppitf.anzeige;
 
@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.Arrays;
 
@@ -113,10 +115,15 @@
 	 */
 	private int nameFontSize = 50;
 	/**
-	 * Last values passed to setNames, in the order AKA, AO, category, kept so setNameFontSize can
-	 * redraw them.
+	 * Last values passed to setNames, in the order AKA, AO, category, kept so setNameFontSize and a
+	 * change of the sides width can redraw them.
 	 */
 	private String[] names = { "", "", "" };
+	/**
+	 * Width of the sides panel the names were last fitted to; a resize to another width fits them
+	 * again. Starts at 0, the width before the first layout.
+	 */
+	private int fittedWidth = 0;
 
 	private int akanr;
 	private int aonr;
@@ -200,6 +207,18 @@
 		sides.setBackground(bg);
 		sides.add(pakaside);
 		sides.add(paoside);
+		// The names are fitted to half the width of the sides panel, which is still 0 before the
+		// first layout and changes whenever the window or the host panel is resized. They are
+		// fitted again when that width changes; a change of height alone leaves them as they are,
+		// so the new label sizes cannot start another round of redrawing.
+		sides.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (sides.getWidth() != fittedWidth) {
+					redrawNames();
+				}
+			}
+		});
 
 		JPanel top = new JPanel(new BorderLayout());
 		top.setBackground(bg);
@@ -424,24 +443,35 @@
 	}
 
 	public void setNames(String akaname, String aoname, String category) {
-		// The names are stored before drawing so setNameFontSize can redraw them later.
+		// The names are stored before drawing so setNameFontSize and a change of the sides width
+		// can redraw them later.
 		names = new String[] { akaname, aoname, category };
-		setName(lnameaka, akaname);
-		setName(lnameao, aoname);
-		setName(lcategory, category);
-	}
-
-	private void setName(JLabel label, String text) {
+		redrawNames();
+	}
+
+	/**
+	 * Draws the stored names against the current width of the sides panel and remembers that
+	 * width, so the resize listener only fits them again when the width differs.
+	 */
+	private void redrawNames() {
+		// The width is read once, so all three labels are measured against the same limit.
+		fittedWidth = sides.getWidth();
+		int width = fittedWidth / 2 - 20;
+		setName(lnameaka, names[0], width);
+		setName(lnameao, names[1], width);
+		setName(lcategory, names[2], width);
+	}
+
+	private void setName(JLabel label, String text, int width) {
 		// Each line is measured on its own. The font starts at the mode size (small view) or
-		// nameFontSize and drops one point at a time, down to 8, while a line is wider than half
-		// the sides panel minus 20. The size carries over from line to line, so the result fits
-		// the widest line. Example: sides 1000 px wide give a 480 px limit, so a 600 px name at
-		// size 50 ends near 40.
+		// nameFontSize and drops one point at a time, down to 8, while a line is wider than the
+		// given width, half the sides panel minus 20. The size carries over from line to line, so
+		// the result fits the widest line. Example: sides 1000 px wide give a 480 px limit, so a
+		// 600 px name at size 50 ends near 40.
 		String[] lines = text.split("\n");
 		int size = small ? MainConstants.DISPLAY_FONT_MATCHES_ROUND[mode].getSize() : nameFontSize;
-		int width = sides.getWidth() / 2 - 20;
 		// Shrinking is skipped with the fixed text setting, or before layout while the width is
-		// still 0 or less.
+		// still 0 or less; the names are fitted again once the sides panel gets its width.
 		if (AnzeigePropertiesHelper.getPpfixedtext().equals("false") && width > 0) {
 			for (String line : lines) {
 				while (size > 8 && label.getFontMetrics(new Font("Dialog", Font.BOLD, size)).stringWidth(line) > width) {
@@ -460,7 +490,7 @@
 		// Ignored for the small view, whose names use the mode font size.
 		if (!small) {
 			nameFontSize = size;
-			setNames(names[0], names[1], names[2]);
+			redrawNames();
 		}
 	}
 
